The wallet tests all work on one server account, so whatever one test adds or fails to remove is still there for the next. If the default-and-delete test stops before it deletes its account, the add-screens test fails too, because it expects a wallet with only Cash. Other tests ask the server what to expect, so a stray row passes unnoticed. Each wallet test should start from a known wallet, give the same result in any order or after a failure elsewhere, and check the exact payment methods left on the screen and on the server.

The root of the problem is the static `sAccount` flag. The first test to run starts the server, signs up one account under `EMAIL`, and sets the flag; every later test skips the whole block, and each one that opens the wallet logs in to the same account. The wallet on the server is therefore shared state, and nothing in the setup puts it back to a known condition between tests.

The tests do not agree on how to live with that. The add-screens test opens the wallet with a literal `"Cash"`, which holds only if nobody has left anything behind. The default test and the declined-registration test instead pass whatever `onServer` returns for `IsInUse`. So one test assumes a clean wallet, while the others are written to accept a dirty one.

A concrete sequence shows the damage. Suppose the default test runs first, saves its account straight on the server, and then fails before the long press that deletes it. The wallet now holds two methods. When the add-screens test follows, `openWallet("Cash")` waits for the row count to match one expected row, but the list has two, so it fails for a reason unrelated to the add screens. With an account per test, the second test signs up afresh and sees one row.

The second weakness is quieter. When the expected rows come from the server's own in-use entries, the comparison proves that the screen agrees with the server, but not that either is right. If a stray method is present, the server returns it, the screen lists it, and the check passes. That comparison is still worth having, because it pins the row order, but it needs a statement of what the server should hold in the first place.

I considered cleaning up instead, either with a teardown that deletes everything except Cash or with a fixed method order. A teardown has to know how each kind of payment method is removed through the API, and it becomes another step that can fail and poison the next test. A fixed order makes the dependence official and still does nothing about a test that stops halfway. A separate account removes the shared state altogether, and `launchLoggedIn` and `token` already take the login as an argument.

So the setup signs up an account for every test, using a static counter to make the address and the phone number distinct. The counter has to be static because JUnit creates a new instance for each test, while the server outlives them. The first test gets number 1 and a phone number ending in 911, the second gets 2 and 912. The existing number ends in 003; I start well away from it because other test classes probably sign up accounts with nearby low numbers.

The order of steps in the setup matters a little. The server is started while the counter is still zero, so a failed start is tried again by the next test. The counter then goes up before the sign-up call, so a sign-up that breaks halfway does not hand the same address to the following test. The card-number test pays for an account it does not use, which I accept to keep the setup uniform; it could already be the one paying today if it ran first.

I also take the token in the setup and keep it in a field. The default test already takes its token before the app logs in and goes on using it afterwards, so that pattern is known to suit the server. The add-screens test, by contrast, asks for a token at the very end, inside its last assertion. Taking one up front lets every test question the server midway without a further login, which could conceivably disturb the session the app is using.

With known contents, the checks can become exact. The present wait after saving the account only requires that the wallet screen is shown and the list contains its description. A list of Cash and the account twice would satisfy that; under the new condition the sorted rows must equal the sorted expectation, so three rows against two never match. The same applies after the card is accepted, where exactly three methods must be listed, and a duplicate or a wrongly stored refused card would fail.

I compare sorted copies because I do not want these new checks to invent a row order. `openWallet` still compares in order, and the default test still feeds it the server's sequence, so the order check is kept. Sorting rather than using a set matters, because a set would swallow the duplicate in the example above. The helper sorts an array copy, so the list passed in is left alone.

The server side gets the same treatment. After the wrong account password, the add-screens test answers the dialog and types again; nothing today confirms that the refusal saved nothing. Asserting that the in-use entries are still just Cash pins that down. After the two refused card numbers I check again that only Cash and the account are there, before the form is reopened for the valid number, so a failure points at the refusal and not at the later success.

In the default test, the account is no longer a second one, so its comment has to change along with the opening check that the server holds exactly two methods. After the dialog for the long press on Cash I assert that both are still held, because Cash must survive that press. After the real deletion, the wait now demands that Cash alone is listed. That covers both the old condition that the account is gone and the old assertion that Cash remains, and the default check after it stays as it is.

The declined-registration test gains the most. Today its last line only waits for the wallet screen to show. If a declined card were saved by mistake, that line would still pass. The new ending requires the screen to list Cash alone and the server to hold Cash alone, which is what a decline ought to mean. Its opening can also use the literal `"Cash"`, since the account is fresh. The switching of the card provider is a separate matter and I leave it alone.

What remains to be checked is mostly about the stub server: that it accepts several sign-ups in a run, and that a new account starts with Cash only, which the add-screens test already relies on. Each account number is still attached by only one test, so I do not depend on the server letting two users share one. The useful confirmation is to run each test alone and the class in different orders, and to break the default test deliberately before its deletion to see that only that test fails.

@@ -2,10 +2,10 @@
  * Exercises the wallet screen against the stub server. It adds an account and a card through the
  * add screens, marks a default and deletes methods, and sends card registration to an external
  * activity whose declined result must be shown. It also checks the static card-number rules in
- * Utility. All tests share one server account, so wallet contents carry from one test to the next.
- * For that reason the later tests take their expected rows from the server's in-use entries
- * instead of a fixed list. Rows are found by their description text rather than by fixed
- * positions.
+ * Utility. Every test signs up a server account of its own, so each one starts from a wallet that
+ * holds only Cash, whatever ran or failed before it. The tests can therefore spell out exactly
+ * which payment methods the screen and the server must hold. Rows are found by their description
+ * text rather than by fixed positions.
  */
 package com.ralvirex.premiumapp3.menu;
 
@@ -47,19 +47,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WalletTest extends MenuTestBase {
-    private static final String EMAIL = "wes@example.com";
-    /**
-     * Static so the account is created once per run, not once per test instance.
-     */
-    private static boolean sAccount;
+    private static final String PASSWORD = "secret1";
+    /**
+     * How many accounts this class has signed up so far. Static because JUnit makes a new instance
+     * for each test, while the server and its accounts last for the whole run.
+     */
+    private static int sAccounts;
+    /**
+     * The login of the running test's own account.
+     */
+    private String email;
+    /**
+     * A token for that account, taken before the app logs in, for asking the server directly.
+     */
+    private String token;
 
     @Before
     public void account() throws Exception {
-        if (!sAccount) {
+        if (sAccounts == 0) {
             AppHost.startServer();
-            serverAccount("Wes Hall", EMAIL, "secret1", "07700900003");
-            sAccount = true;
         }
+        // Counted before the sign-up, so one that fails halfway does not leave its address and
+        // phone number to the next test.
+        sAccounts++;
+        email = "wallet" + sAccounts + "@example.com";
+        serverAccount("Wallet Test", email, PASSWORD, "07700900" + (910 + sAccounts));
+        token = token(email, PASSWORD);
     }
 
     private ListView list() {
@@ -88,8 +101,35 @@
         return list().getAdapter().getView(position, null, list());
     }
 
+    /**
+     * A sorted copy, for comparing rows whose order does not matter. Unlike a set it keeps
+     * duplicates, so a method listed twice is noticed.
+     */
+    private static List<String> sorted(List<String> rows) {
+        String[] copy = rows.toArray(new String[0]);
+        Arrays.sort(copy);
+        return Arrays.asList(copy);
+    }
+
+    /**
+     * Waits until the wallet screen is shown and lists exactly the given descriptions, in any
+     * order. A row too many fails just as a missing one does.
+     */
+    private void waitForWallet(String what, String... rows) {
+        List<String> expected = sorted(Arrays.asList(rows));
+        waitFor(what + " " + expected, () -> shown(SelectPaymentMethod.class) != null && sorted(listed()).equals(expected));
+    }
+
+    /**
+     * Fails unless the test's account holds exactly the given descriptions as in-use entries on
+     * the server, in any order.
+     */
+    private void assertOnServer(String... rows) {
+        assertEquals("in use on the server", sorted(Arrays.asList(rows)), sorted(onServer(token, "IsInUse")));
+    }
+
     private void openWallet(String... rows) {
-        launchLoggedIn(EMAIL, "secret1");
+        launchLoggedIn(email, PASSWORD);
         menu("Wallet");
         // Waits until the row count matches the expectation, because the list loads after the
         // screen appears, then compares the rows in order. With no expected rows it waits for an
@@ -134,9 +174,12 @@
         // A wrong account password is refused with a dialog. The form keeps the account number, so
         // only the password is retyped.
         answerDialog();
+        // The refused attempt must not have saved anything.
+        assertOnServer("Cash");
         type(R.id.txtAccountPassword, "account1001");
         click(R.id.bttAddAccountSave);
-        waitFor("wallet with the account", () -> shown(SelectPaymentMethod.class) != null && listed().contains("Riverside Consulting Ltd"));
+        waitForWallet("wallet with the account", "Cash", "Riverside Consulting Ltd");
+        assertOnServer("Cash", "Riverside Consulting Ltd");
 
         addPayment(R.id.bttAddCreditCard);
         waitFor("card screen", () -> shown(CustomAddCreditCardFragment.class) != null);
@@ -144,6 +187,8 @@
         // refused for its card type, with a literal message rather than a string resource.
         assertEquals(activity.getString(R.string.custom_credit_card_invalid_number), cardError("4111 1111 1111 1112"));
         assertEquals("This card type is not accepted", cardError("3530 1113 3330 0000"));
+        // Neither refused number may have reached the server's wallet.
+        assertOnServer("Cash", "Riverside Consulting Ltd");
         // The form is left and reopened before the valid attempt.
         activity.onBackPressed();
         waitFor("add payment again", () -> shown(SelectAddPaymentFragment.class) != null);
@@ -154,16 +199,18 @@
         // A null error means the form accepted the card. The new row must then appear in the
         // wallet, and the server must hold the same last four digits.
         assertNull(cardError("4111 1111 1111 1111"));
-        waitFor("wallet with the card", () -> shown(SelectPaymentMethod.class) != null && listed().contains("VISA ending 1111"));
-        assertTrue(api("AppGetPaymentMethods", "{\"token\":\"" + token(EMAIL, "secret1") + "\"}").toString().contains("\"CreditCardLastFour\":\"1111\""));
+        waitForWallet("wallet with the card", "Cash", "Riverside Consulting Ltd", "VISA ending 1111");
+        assertOnServer("Cash", "Riverside Consulting Ltd", "VISA ending 1111");
+        assertTrue(api("AppGetPaymentMethods", "{\"token\":\"" + token + "\"}").toString().contains("\"CreditCardLastFour\":\"1111\""));
     }
 
     @Test
     public void defaultIsSetAndAMethodDeleted() throws Exception {
-        String token = token(EMAIL, "secret1");
-        // A second account is added straight on the server, so the wallet opens with it already
-        // present.
+        // An account is added straight on the server, so the wallet opens with it already present.
         api("AppSaveAccount", "{\"token\":\"" + token + "\",\"cabExchangeIdentifier\":\"ACC1002\",\"password\":\"account1002\"}");
+        assertOnServer("Cash", "Harbour Events Ltd");
+        // The contents are settled above; the server's list is passed on for its row order, which
+        // the screen has to follow.
         openWallet(onServer(token, "IsInUse").toArray(new String[0]));
         // the account drawn on a recycled cash row: its second line shows and its code is the account's
         PaymentMethodListAdapter.ViewHolderItem account = (PaymentMethodListAdapter.ViewHolderItem) list().getAdapter()
@@ -184,10 +231,11 @@
         // listed afterwards, and the default moves back to Cash once the account is deleted.
         list().getOnItemLongClickListener().onItemLongClick(list(), row("Cash"), 0, 0);
         answerDialog();
+        assertOnServer("Cash", "Harbour Events Ltd");
         list().getOnItemLongClickListener().onItemLongClick(list(), row("Harbour Events Ltd"), listed().indexOf("Harbour Events Ltd"), 0);
         answerDialog();
-        waitFor("account gone", () -> !listed().contains("Harbour Events Ltd"));
-        assertTrue(listed().contains("Cash"));
+        waitForWallet("account gone", "Cash");
+        assertOnServer("Cash");
         assertEquals(Arrays.asList("Cash"), onServer(token, "IsDefault"));
     }
 
@@ -210,7 +258,7 @@
 
     @Test
     public void judoCardRegistrationAnswersDeclined() throws Exception {
-        openWallet(onServer(token(EMAIL, "secret1"), "IsInUse").toArray(new String[0]));
+        openWallet("Cash");
         // The private provider setting is switched by reflection, so the add-card button starts
         // the external registration activity instead of the custom form. It is set back to Custom
         // in finally, so later tests get the form even if the click fails.
@@ -230,7 +278,9 @@
         ShadowActivity judo = shadowOf(Robolectric.buildActivity(RegisterCardActivity.class, registration).setup().get());
         shadowOf(activity).receiveResult(registration, judo.getResultCode(), judo.getResultIntent());
         assertEquals(activity.getString(R.string.credit_card_declined_default_message), answerDialog());
-        waitFor("wallet", () -> shown(SelectPaymentMethod.class) != null);
+        // A declined registration adds no card, neither on the screen nor on the server.
+        waitForWallet("wallet after the decline", "Cash");
+        assertOnServer("Cash");
     }
 
     @Test
